When a client upserts a tariff without an id and leaves out several mandatory fields, the response names only the first one. A payload lacking name, price and time period therefore needs three round trips before the client knows everything that is wrong. The upsert mutation should report every missing mandatory field in one response, with a separate error entry for each, so that a form can mark them all at once. The existing message wording and field order should stay, nothing should be saved in that case, and upserts with an id or a complete payload should behave as they do now.

The upsert mutation picks its branch by whether an id is given. Without one it creates a tariff, and the service input for that is assembled in a single builder chain. Name, price and time period are each unwrapped in that chain with an orElseThrow that raises an IllegalArgumentException such as "Missing mandatory field: name.". The exception ends up in the general catch, which puts its message into one CustomGraphQLError.

The cause of the poor feedback is the chain itself. The arguments are evaluated in order, so the first absent value throws and the later ones are never looked at. The handler cannot say more than one thing about the payload, because it stops at the first problem. Nothing about the fields requires that: whether price is present does not depend on name, and all three can be checked before any service call is made.

A concrete case shows it. Take an upsert with no id whose payload carries the name "Peak" but neither price nor timePeriodId. Under the present lines the name unwraps, the price throws, and the client gets one entry reading "Missing mandatory field: price.". Once the client supplies a price, the next attempt fails with "Missing mandatory field: timePeriodId.". With the new lines the first attempt returns both entries, price first and timePeriodId second. If the payload has none of the three, today's answer is only the name entry, and the new answer is name, price and timePeriodId in that order.

I want the check to happen at the top of the create branch, before the builder chain starts. A small helper takes the GraphQL input and returns the names of the absent fields. If that list is not empty, the handler adds the errors and returns the result right there. If it is empty, the create goes on as before. The variable for the persisted tariff is still assigned on every path that reaches the conversion, so the early return causes no trouble with definite assignment.

The alternative closest to the present code is to keep throwing, but with one message that lists all the fields. That would fit the existing catch without any early return. I decide against it because it changes the wording clients get today, and a form would have to split a sentence to find out which inputs to mark. One entry per field keeps each message exactly as it is now. A client that reads only the first entry also sees the same text as before, since the order is unchanged.

Another option is a dedicated exception that carries the field names and gets its own catch block. That is more machinery than this needs: the exception would be thrown and caught within the same method, only to move a list a few lines down. The result builder is already in scope in the branch, and its error method can be called repeatedly, so filling it directly is simpler.

The message text becomes a constant with a placeholder for the field name, because the sentence would otherwise be repeated or pieced together where the errors are made. After the check the three values are known to be present, so the suppliers with their own messages in the builder chain have no purpose any more. I use the plain orElseThrow there. It still refuses an absent value should the check and the chain ever drift apart, and it does not keep a second copy of the wording.

In the helper I ask each value whether it is present and do not hand the values over as parameters. That keeps the signature down to the input type the handler already has, and I need not spell out the type behind price or the time period. The helper runs inside the try block, so an unexpected failure while reading the payload still goes through the catches and becomes an error entry, as it does now.

The energyContractConditionId is deliberately left out of the check. The create branch passes it straight from the payload with no unwrapping, so it is not one of the fields that today produce the missing-field message. It is probably required by the input type already. Including it would mean inventing a new rule, and that is not the point here.

Logging needs a decision too. Right now a missing field is logged as severe together with the exception. The new path has no exception, so I log each message at the same severe level but without a stack trace. The trace would only point into this branch, which the message already identifies well enough. Anyone who filters the log by level or text still finds these entries, and an upsert lacking two fields now writes two of them.

Some comments have to follow. The one before the final return says that errors are set only in the catches, which stops being the whole story once a create with missing fields returns early. It should say that this case has already left the method. The description at the top of the file and the one on the upsert handler should also mention the one-entry-per-field behaviour, because a client developer would look for it there.

A test should pin four things for an upsert without an id. An empty payload gives three errors in the order name, price, timePeriodId, with no data. A payload with only a name gives exactly the price and timePeriodId entries. In both cases the condition service must not be asked to create anything. A complete payload still returns the created tariff and no errors. One more case with an id and an otherwise empty payload should confirm that the mandatory-field check stays out of updates, since leaving fields out there is legitimate.

@@ -7,7 +7,8 @@
  * each handler's try block are logged and returned as error entries, not thrown. A
  * SecurityException becomes a permission-denied error, and any other exception becomes a custom
  * error carrying its message. Create and upsert first require a current user, whose id is recorded
- * as the creator.
+ * as the creator. An upsert that has to create a tariff but lacks mandatory fields saves nothing and
+ * returns one custom error per missing field.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.energyContract.energyContractConditionTariff;
 
@@ -32,6 +33,8 @@
 
 import graphql.execution.DataFetcherResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,12 @@
      * failure.
      */
     private static final Logger LOGGER = Logger.getLogger(EnergyContractConditionTariffMutationController.class.getName());
+
+    /**
+     * Message of the error entry for a mandatory field that is absent when upsert has to create a
+     * tariff; the placeholder takes the name of the field as it appears in the payload.
+     */
+    private static final String MISSING_FIELD_MESSAGE = "Missing mandatory field: %s.";
 
     /**
      * Created once per class and shared by every controller instance; it serves updates, both
@@ -188,6 +197,10 @@
 
     /**
      * A single mutation that either updates or creates a tariff, chosen by whether an id is given.
+     * <p>
+     * Without an id, name, price and timePeriodId are mandatory. If any of them are absent, nothing
+     * is saved and the result holds one error entry for each absent field, so that a client can
+     * correct all of them at once.
      */
     @MutationMapping
     public DataFetcherResult<UpsertEnergyContractConditionTariffOutput> upsertEnergyContractConditionTariff(@Argument final UpsertEnergyContractConditionTariffInput input) {
@@ -214,13 +227,21 @@
                 );
 
             } else {
+                // All absent mandatory fields are reported together, before the service is called,
+                // so nothing is saved and no data is set in that case.
+                final List<String> missingFields = findMissingFieldsForCreate(input);
+                if (!missingFields.isEmpty()) {
+                    addMissingFieldErrors(builder, missingFields);
+                    return builder.build();
+                }
+
                 // The condition id is taken from the payload, and the creator is the current user,
-                // as in the create mutation.
+                // as in the create mutation. The mandatory fields are known to be present here.
                 tariff = this.energyContractConditionService.createEnergyContractConditionTariff(de.telranix.gridvis.metadata.presentation.master.service.energyContract.energyContractConditionTariff.CreateEnergyContractConditionTariffInput.builder()
                     .energyContractConditionId(input.payload().energyContractConditionId())
-                    .name(input.payload().name().orElseThrow(() -> new IllegalArgumentException("Missing mandatory field: name.")))
-                    .price(input.payload().price().orElseThrow(() -> new IllegalArgumentException("Missing mandatory field: price.")))
-                    .timePeriodId(input.payload().timePeriodId().orElseThrow(() -> new IllegalArgumentException("Missing mandatory field: timePeriodId.")))
+                    .name(input.payload().name().orElseThrow())
+                    .price(input.payload().price().orElseThrow())
+                    .timePeriodId(input.payload().timePeriodId().orElseThrow())
                     .createdByUserId(currentUser.id())
                     .build()
                 );
@@ -240,7 +261,39 @@
         }
 
         // The result carries either data or an error: data is set only as the last step of the try
-        // block, and errors only in the catches.
-        return builder.build();
+        // block, and errors only in the catches. A create with missing fields has already returned
+        // its errors above.
+        return builder.build();
+    }
+
+    /**
+     * Lists the mandatory fields that are absent from the payload of an upsert without an id, in
+     * the order name, price, timePeriodId. The list is empty if a tariff can be created.
+     */
+    private static List<String> findMissingFieldsForCreate(final UpsertEnergyContractConditionTariffInput input) {
+        final List<String> missingFields = new ArrayList<>();
+
+        if (!input.payload().name().isPresent()) {
+            missingFields.add("name");
+        }
+        if (!input.payload().price().isPresent()) {
+            missingFields.add("price");
+        }
+        if (!input.payload().timePeriodId().isPresent()) {
+            missingFields.add("timePeriodId");
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Logs every missing field and adds a separate error entry for it, keeping the given order.
+     */
+    private static void addMissingFieldErrors(final DataFetcherResult.Builder<?> builder, final List<String> missingFields) {
+        for (final String missingField : missingFields) {
+            final String message = String.format(MISSING_FIELD_MESSAGE, missingField);
+            LOGGER.log(Level.SEVERE, message);
+            builder.error(new CustomGraphQLError(message));
+        }
     }
 }
